The publisher list adapter mixes several jobs in its row-building method: it decides whether a row can be recycled, creates and tags a new one, and fills in the name by reaching into the row's cached views. It also looks up a layout inflater for every new row, although it already obtains one from the same context at construction, so the context is kept only for that repeated lookup. Please simplify this so that each concern has one home and nothing is fetched twice. The rows shown, their recycling and the adapter's public methods must stay exactly as they are.

The method getView does three different things in one body. It checks whether the incoming view is null, it builds and tags a row when it is, and it then writes the publisher's userName into the row. None of this is wrong in its result, but the reader has to follow a holder variable that starts as null and is assigned in both branches before the one line that matters, the setText call, comes into view.

There is also a plain duplication. The constructor already runs LayoutInflater.from(context) and keeps the result in inflater. The null branch of getView ignores that field and calls LayoutInflater.from(context) again for each new row. Because of that second call, the adapter has to hold on to context as a field of its own. Two fields therefore serve one need, and anyone reading the constructor would reasonably assume that inflater is what creates the rows, which it is not today.

The smallest fix would be to replace the repeated lookup with the field and stop there. That removes the duplicate, but it leaves the awkward shape of getView alone: the null initialiser, the two assignments, the reassigned view parameter, and the adapter handling nameView, which is a private field of PublisherViewHolder. Since the inflate line sits in the middle of that branch, I prefer to settle both matters together, as they are one problem about where row handling belongs.

PublisherViewHolder is the natural home for it. It already receives the row in its constructor and finds the views inside it, so it knows the layout ids that the row must contain. What it lacks is the row itself and the two operations around it. I give it a final rowView field, a static obtain method that either returns the tagged holder or creates a row, and a bind method that takes a PublisherInfo and sets the name. With those in place getView chooses the item and returns the row.

I consider pulling private helper methods into the adapter instead, one to create the row and one to fill it. That would shorten getView as well, but the adapter would still reach into the holder's private views, and the tag would be written and read in adapter code while the holder stayed a passive pair of fields. Keeping inflation, tagging and binding next to the view lookups means that a change to the row layout touches one class.

The constructor of PublisherViewHolder keeps its signature. The class is package-private rather than private, so other code in the package could in principle construct it with a View, and there is no reason to disturb that. Setting the tag stays outside the constructor, in obtain, just as it happens outside the constructor today. Creating a holder by itself therefore still has no side effect on the view that is passed in.

For a new row, take position 0 with a null view and a publisher whose userName is "Ann". At present getView fetches an inflater from context, inflates adapter_task_publisher with a null parent, builds a holder, tags the row, sets the text to "Ann" and returns the row. Afterwards obtain inflates the same layout with the same null parent through the stored inflater, builds and tags in the same order, bind sets "Ann", and getView returns rowView, which is the row just inflated.

For a recycled row, take position 3 with a view that was tagged earlier and still reads "Ann", where the publisher at that position is named "Bo". Today the else branch casts the tag, the text becomes "Bo" and the same view goes back. Under the new lines obtain returns the tagged holder without inflating anything, bind sets "Bo", and rowView is that same view, because the tag was placed on the very row that the holder was built from.

Returning holder.rowView instead of the parameter is the one point that deserves care. It is equivalent as long as a row carries the holder that was made for it, and obtain guarantees that for every row it creates. The cast on the tag stays as it is, so a foreign view would fail in the same place. I also leave the null parent passed to inflate alone: supplying the list as parent would change the layout parameters of the row, and that would be a visible change rather than a simplification.

Once obtain uses inflater, nothing in row creation needs the context field any more, so the field and its assignment go. The constructor parameter stays, since the inflater still comes from it and callers probably build the adapter with their activity. The comment at the top of the file and the one on the holder describe how the work is divided, so both need new wording to match. selectImageView is still looked up and otherwise untouched, because row selection is not part of this work.

A test should pin down behaviour rather than structure. With a null view, getView should return a row whose pub_tv text is the userName of the item at that position and whose tag is set. Passing that row back for another position should return the identical object with the other name in it. That second check matters most, since it covers both the recycling and the switch to returning the holder's row. Such a test needs an Android environment or a simulated one, because real layouts are inflated.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list view with one row per PublisherInfo, setting the row text to the user name.
- * setItems swaps in the list and triggers a redraw. getView reuses rows through a holder kept in
- * the view tag. No click handling is set in the adapter.
+ * setItems swaps in the list and triggers a redraw. getView only picks the item: the holder kept
+ * in the view tag creates, reuses and fills the row. No click handling is set in the adapter.
  */
 package com.syvevel.im.tryant.adapter.task;
 
@@ -26,7 +26,6 @@
 
     private final static String TAG = PublisherAdapter.class.getSimpleName();
 
-    private Context context;
     /**
      * Null until setItems runs, and getCount reads its size.
      */
@@ -35,7 +34,6 @@
     private String unusedText;
 
     public PublisherAdapter(Context context) {
-        this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -68,33 +66,47 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        PublisherViewHolder holder = null;
-        // A null view means no row to recycle: a fresh one is inflated and tagged with its holder.
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_task_publisher, null);
-            holder = new PublisherViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (PublisherViewHolder) view.getTag();
-        }
+        PublisherViewHolder holder = PublisherViewHolder.obtain(inflater, view);
+        holder.bind(items.get(position));
 
-        // Only the name is rebound on each call.
-        holder.nameView.setText(items.get(position).userName);
-
-        return view;
+        return holder.rowView;
     }
 
     /**
-     * Caches a row's image and text views once per inflated row.
+     * Owns one inflated row: looks up its image and text views once, and fills in the publisher.
      */
     static class PublisherViewHolder {
 
+        private final View rowView;
         private ImageView selectImageView;
         private TextView nameView;
 
         public PublisherViewHolder(View view) {
+            rowView = view;
             selectImageView = (ImageView) view.findViewById(R.id.pub_sel_img);
             nameView = (TextView) view.findViewById(R.id.pub_tv);
+        }
+
+        /**
+         * Returns the holder tagged on a recycled row. A null view means no row to recycle:
+         * a fresh one is inflated and tagged with its holder.
+         */
+        static PublisherViewHolder obtain(LayoutInflater inflater, View recycledView) {
+            if (recycledView != null) {
+                return (PublisherViewHolder) recycledView.getTag();
+            }
+
+            View newView = inflater.inflate(R.layout.adapter_task_publisher, null);
+            PublisherViewHolder holder = new PublisherViewHolder(newView);
+            newView.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the given publisher in this row. Only the name is rebound on each call.
+         */
+        void bind(PublisherInfo publisher) {
+            nameView.setText(publisher.userName);
         }
     }
 
